The face hint is meant to appear once per item, but it can be used up without anyone seeing it. If the detection result arrives after the fragment has been detached, the item is still marked as hinted and the tooltip goes to a view that is gone, so the user never gets it. A good result that arrives while offline is thrown away, and detection also runs again for items whose hint was already shown. A usable result should wait until the item is next displayed and the hint can really be shown, without needless repeat detection.

The hint has a strict budget: one tooltip per item id, recorded in the set returned by getFaceHintDisplayedSet on the Controller singleton. Everything in onFacesDetected guards that budget, yet the method spends it without asking whether this controller is still attached. It checks the face count, the enabled flag, the network, the item id and the set, then adds the id and calls showFaceDetectedTooltip.

Detection is asynchronous, so the result can come at any time after onDisplayed. The user may open an item and leave before the task finishes. onDetach only destroys the networkOperationObserver; it leaves no trace that onFacesDetected could consult. The late result therefore passes every check, the id goes into the set, and the tooltip is requested on a view that has left the screen. SourceHolderFragment passes itself as that view, so the call lands on a detached fragment.

With a configured minimum of 2, suppose item 42 is displayed, the fragment is detached, and then onFacesDetected(42, 3) arrives with the network up. Under the present lines 3 is not below 2, the ids match and 42 is not in the set, so 42 is added and the tooltip call goes nowhere useful. When the user comes back, onDisplayed launches another task, its result of 3 finds 42 in the set, and the method returns. The hint for that item is gone for as long as the set keeps the id.

The offline case is milder but comes from the same shape. A result of 3 that arrives while isConnected is false is dropped by the same early return. The set is untouched, so a later display can still succeed, but only by running the whole detection again on the same preview. If the connection is still down then, that work is thrown away as well.

There is a third piece of waste in startFaceDetectionTask. It launches a task on every display that gets past its guards and has a preview path, even when the id is already in the set and no result could lead to a tooltip. Checking the set right after the tooltip is hidden avoids reading the metadata and running detection for nothing. The visible behaviour is the same as today: the tooltip is hidden and does not come back.

The cause is that one condition mixes two questions. Whether the hint is wanted depends on the enabled flag, the face count and the set. Whether it can be shown right now depends on being attached and on the network. A no to the first should drop the result, and a no to the second should only postpone it. I split them into isFaceHintWanted and showHeldFaceHint, and between the two the count sits in heldFacesCount until it can be used.

The simplest alternative is to return early from onFacesDetected when detached. That protects the budget, but it discards a perfectly good result and leaves the offline case as it is. Another is to show a held hint as soon as the connection returns, but I would need a connectivity signal to hook into, and a tooltip that pops up long after the item opened is arguably worse. The next onDisplayed is a natural moment, since that is when the user is looking at the item and the tooltip has just been reset.

I hold only results that are wanted. A count below the minimum is not remembered, so the next display runs detection again just as it does now. That matters because a low count might come from a preview that was not fully ready; I can't tell from the callback, and caching a 0 would turn a temporary miss into a permanent one for this controller.

A held count belongs to a particular preview, so I remember the path the latest task was launched for and reuse the count only when the metadata still gives the same path. If preview_path has changed, the held count is cleared and a fresh task starts. One imprecision remains: the callback carries the item id and not the path, so a result from an older task that is still running is attributed to the newer path. The present code has the same ambiguity, since it compares only the id.

The wanted check runs again before a held hint is used. In the meantime another controller may have shown the hint for the same item through the shared set, or the configured minimum may have risen. With a held count of 3 and a new minimum of 4, isFaceHintWanted(3) is false, so the held value is cleared and detection starts over. In the other case the early look at the set ends the method before the held count is even considered.

For the lifecycle I use a detached flag, set in onDetach and cleared in onAttach, rather than an attached flag that starts false. With the latter, a host that calls onDisplayed without onAttach would silently lose its hints, although the present lines show them. Starting from not detached keeps that path working. I set the flag before destroying the observer so that it takes effect first.

Going back to item 42 with the new lines: the late result of 3 is wanted and the ids match, so heldFacesCount becomes 3, and showHeldFaceHint stops at detached with the set unchanged. After onAttach and onDisplayed, the path is the same and 3 is still enough, so the tooltip appears and 42 enters the set, with no second task. If the host builds a new controller instead of reusing this one, the held count is lost, but 42 is still unspent and a new detection can show the hint.

Callers keep the same methods with the same signatures. AutoCastSourceHolderFragmentController calls super.onDisplayed and then casts, and that order holds. The one difference it could notice is that a held tooltip may appear during the super call instead of later. The new fields have no synchronisation; onFacesDetected already touches the view, so it probably runs on the main thread, but how the platform delivers the callback still has to be checked.

Tests should pin down that a result of 3 after onDetach leaves the set empty and shows nothing, and that a following onAttach and onDisplayed shows the tooltip once without launching a task. The same sequence with the network down and then up should behave alike. Further cases are a changed preview_path, which must launch a new task, a count of 1 against a minimum of 2, which must not be held, and an item already in the set, which must launch nothing. The ordinary case, attached and online, should still show the tooltip straight from onFacesDetected.

@@ -4,7 +4,9 @@
  * the item's preview so that a hint can be shown once per item. onAttach creates the
  * NetworkOperationObserver that getNetworkOperationObservable and onDetach both use, so onAttach
  * must be called before either of them. onDisplayed starts an asynchronous detection task with
- * this object as listener, and onFacesDetected later decides whether the tooltip appears.
+ * this object as listener, and onFacesDetected later decides whether the tooltip appears. A good
+ * result that comes while the fragment is detached or the network is down is held, and the next
+ * onDisplayed uses it instead of starting another task.
  */
 package com.gallavio.client.controller;
 
@@ -43,6 +45,21 @@
      */
     private boolean mIsItemMarkedAsFavorite;
 
+    /**
+     * True between onDetach and the next onAttach. It starts false, so a host that displays the
+     * item without attaching first still gets its hint.
+     */
+    private boolean detached;
+    /**
+     * The preview path of the latest detection task; a held result is only reused for this path.
+     */
+    private String detectionPreviewUrl;
+    /**
+     * Faces found by a detection whose hint is wanted but could not be shown yet, or null when
+     * there is no such result.
+     */
+    private Integer heldFacesCount;
+
     protected Long getItemId() {
         return itemId;
     }
@@ -56,9 +73,12 @@
         // the observable is ready for getNetworkOperationObservable.
         networkOperationObserver = new NetworkOperationObserver(itemId, refreshablePlugin);
         networkOperationObserver.init();
+        detached = false;
     }
 
     public void onDetach() {
+        // A detection task may still be running; its result must not use up the hint from here on.
+        detached = true;
         networkOperationObserver.destroy();
     }
 
@@ -102,14 +122,27 @@
                 || refreshablePlugin == null
                 || faceDetectionView == null) return;
 
-        // The tooltip is hidden before a new check, so it only reappears if onFacesDetected
-        // accepts a fresh result.
+        // The tooltip is hidden before a new check, so it only reappears if a held result can be
+        // shown now or onFacesDetected accepts a fresh one.
         faceDetectionView.hideFaceDetectedTooltip();
+        // The hint appears once per item, so no result could bring it back.
+        if (isFaceHintAlreadyDisplayed()) return;
+
         Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
         if (tuple == null) return;
         String previewUrl = MediaMetadataUtils.getItemStringValue("preview_path", tuple);
 
         if (StringUtil.isNotNullNorEmpty(previewUrl)) {
+            if (heldFacesCount != null
+                    && previewUrl.equals(detectionPreviewUrl)
+                    && isFaceHintWanted(heldFacesCount)) {
+                // The faces of this preview are already known; the result stays held if the hint
+                // still cannot be shown.
+                showHeldFaceHint();
+                return;
+            }
+            detectionPreviewUrl = previewUrl;
+            heldFacesCount = null;
             // The item id travels with the task so the result can be compared against this
             // controller's itemId in onFacesDetected.
             PlatformFactory.launchFaceDetectionTask(previewUrl, itemId, this);
@@ -117,30 +150,55 @@
     }
 
     /**
-     * Drops the result unless all of these hold: at least the configured minimum number of faces,
-     * detection still enabled, network connected, the result belongs to this controller's item,
-     * and the item is not yet in the hint set. Example: with a minimum of 2, a result of 1 face
-     * returns early; a result of 3 for this item shows the tooltip, and a second result for the
-     * same id is ignored.
+     * Drops the result unless the hint is wanted for it and it belongs to this controller's item.
+     * An accepted result is shown at once when possible and held otherwise. Example: with a
+     * minimum of 2, a result of 1 face is dropped; a result of 3 for this item shows the tooltip,
+     * or waits for the next onDisplayed if the fragment is detached or the network is down.
      */
     @Override
     public void onFacesDetected(Long processedItemId, int facesCount) {
-        NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
-        Controller controller = Controller.getInstance();
-        Customization customization = controller.getCustomization();
-        if (facesCount < customization.getFaceDetectionMinimalFaceNumber()
-                || !customization.isFaceDetectionEnabled()
-                || !networkStatus.isConnected()
-                || !processedItemId.equals(itemId)
-                || controller.getFaceHintDisplayedSet().contains(processedItemId)) {
+        if (!isFaceHintWanted(facesCount) || !processedItemId.equals(itemId)) {
             return;
         }
+        heldFacesCount = facesCount;
+        showHeldFaceHint();
+    }
+
+    /**
+     * Tells whether this number of faces deserves a hint at all: detection is enabled, the
+     * configured minimum is reached and the item has not had its hint yet.
+     */
+    private boolean isFaceHintWanted(int facesCount) {
+        Customization customization = Controller.getInstance().getCustomization();
+        return facesCount >= customization.getFaceDetectionMinimalFaceNumber()
+                && customization.isFaceDetectionEnabled()
+                && !isFaceHintAlreadyDisplayed();
+    }
+
+    private boolean isFaceHintAlreadyDisplayed() {
+        return Controller.getInstance().getFaceHintDisplayedSet().contains(itemId);
+    }
+
+    /**
+     * Shows the hint for the held result. While the fragment is detached or the network is down
+     * it does nothing, so the result stays held and the item keeps its one hint.
+     */
+    private void showHeldFaceHint() {
+        NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
+        if (detached || !networkStatus.isConnected()) {
+            return;
+        }
+        heldFacesCount = null;
         // The set lives on the Controller singleton, so the hint appears at most once per item id
         // across every controller that shares it.
-        controller.getFaceHintDisplayedSet().add(processedItemId);
+        Controller.getInstance().getFaceHintDisplayedSet().add(itemId);
         faceDetectionView.showFaceDetectedTooltip();
     }
 
+    /**
+     * Shows a hint held from an earlier detection if that is possible now; otherwise starts a
+     * detection when one is still needed.
+     */
     public void onDisplayed() {
         startFaceDetectionTask();
     }
